The authentication entry screen always starts on its own menu. A part of the app that already knows the user wants to sign in, or to create an account, can only open that menu and let the user tap again. Callers should be able to ask for login or registration to open straight away, with the entry screen still there if the user backs out. Registration must not open where it is disabled, rotation must not open a step twice, and a registration opened this way counts in signup tracking like a tap. Existing callers see no difference.

The entry screen has two ways forward, and both hang on a tap. The register button's listener calls launch with RegistrationManagerActivity and REGISTER and then tracks signup-1-create; the ButtonSubmit listener calls launch with LoginManagerActivity and LOGIN. onCreate calls the superclass, sets the content view and runs initViews, and never looks at the intent that started the screen. A caller therefore has no way to say which step it wants, even when the user has just made that choice somewhere else.

The file already half expects the idea of a named step. There is an Action annotation with source retention, but it carries no list of values and so checks nothing. LOGIN and REGISTER are the obvious values for it, yet they are private and serve only as suffixes for the intent action. I can build on those two constants rather than invent a second vocabulary for the same two choices.

One alternative is to tell callers to start LoginManagerActivity themselves. That loses what this screen does around the step. The comment in launch says an activity resolving the package-specific action takes precedence over the explicit class, and on RESULT_OK the result handler broadcasts INTENT_USER_CONNECTED before setting its own result. A caller that bypasses the screen would have to repeat both, and its user would have no entry screen to fall back on. So the step should still be started from here.

Another option is to read the step from the starting intent's own action. I don't like that, because launch already builds actions of the form package name, dot, LOGIN, and those mean opening a manager activity. Using a similar string to mean opening the entry screen first invites confusion. A string extra is separate from intent resolution, and a small static newIntent keeps the extra's key private, so callers only ever handle the Action constants.

To make that usable, LOGIN and REGISTER become public and Action gains a StringDef listing them. StringDef comes from the same androidx.annotation package as NonNull and Nullable, so there is no new dependency. The string values stay as they are, which matters because launch appends them to the package name. The action parameter of launch takes the annotation too, since it accepts exactly these two values. This gives lint something to check but changes nothing at runtime.

The listeners' bodies move into openLogin and openRegistration, so a tap and a caller's request follow the same path. The order inside registration stays: launch first, then the signup-1-create call. I want the tracking to fire for a direct opening as well, because the event stands for the start of account creation and leaving it out would make the signup funnel look as if people skipped its first step. Login tracks nothing in its listener today, so openLogin tracks nothing either.

The step has to open only on the first creation. After a rotation, or after the system destroys and restores the screen while login sits on top of it, the activity gets the same intent with the extra still in it. Opening again at that point would put a second login over the first. Checking that savedInstanceState is null covers both cases, and it is simpler than stripping the extra from the intent, which relies on the altered intent surviving process death.

The has_connection_only flag needs care. The class comment says it hides registration, so a request for REGISTER in such a build must not bring it back through a side door. In that case I ignore the request and leave the ordinary entry screen up, where login is offered. I considered redirecting to login instead, but that would open something the caller did not ask for. Login has no such restriction, and has_login_mandatory only concerns the skip button, so neither needs another condition.

Backing out needs no new code. The result handler only acts on RESULT_OK under FROM_AUTHENTICATION_REQUEST_CODE, which is 2000; any other result leaves the screen open. A user sent straight to login who presses Back lands on the entry screen and can choose registration or skip where those are offered. That is what I want, and I extend the comment there to say so. Because the step starts during onCreate for a result, the platform probably keeps the entry screen's window hidden until that result arrives, so there should be little or no flash of the menu.

Take a caller that wants registration, in an app whose package is a.b with has_connection_only false. Under the present lines the best it can do is start the screen plainly: onCreate runs initViews and stops, and nothing opens until the user taps register. With newIntent and REGISTER, the first onCreate reads REGISTER from the extra and calls openRegistration. That builds the action a.b.REGISTER, falls back to RegistrationManagerActivity if nothing resolves it, and then tracks signup-1-create. If the user cancels, the menu is waiting.

Take the same request with has_connection_only true, and then a plain start. In the first, REGISTER matches but the flag is true, so neither branch runs, nothing is tracked and the entry screen shows. In the second, the menu sections build a bare Intent for AuthenticationFlowActivity with no extra, so getStringExtra returns null, neither equals check matches, and the screen waits for a tap exactly as it does today. Writing the checks as LOGIN.equals(action) makes the missing extra, a null argument and any unknown string all harmless.

A few limits are worth stating. If the screen is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not open a step; that still has to be checked in the manifest, though a plain start creates a new instance. The extra is only a convenience for navigation: it opens the same steps that the buttons open, and it never reports a user as connected by itself.

Tests should pin down the first launch with each action: LOGIN starts one activity for request code 2000 and tracks nothing, while REGISTER starts one and tracks signup-1-create once. They should also cover REGISTER under has_connection_only starting nothing, a plain intent starting nothing, and a recreation with saved state starting nothing further. Finally, a cancelled step should leave the entry screen open, and a RESULT_OK after a requested step should still broadcast INTENT_USER_CONNECTED and set RESULT_OK, just as it does after a tap.

@@ -4,10 +4,14 @@
  * through launch, which starts a manager activity for result under one request code. A RESULT_OK
  * coming back under that code broadcasts a local user-connected intent and closes this screen with
  * RESULT_OK. The has_connection_only flag hides registration and makes Back send the task to the
- * background, while has_login_mandatory hides the skip button.
+ * background, while has_login_mandatory hides the skip button. A caller that already knows what the
+ * user wants can use newIntent to have login or registration opened at once on top of this screen,
+ * which stays underneath for a user who backs out. A request for registration is ignored when
+ * has_connection_only is set.
  */
 package com.is.android.views.authentication.commons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.is.android.ISApp;
@@ -39,12 +44,19 @@
     private static final int FROM_AUTHENTICATION_REQUEST_CODE = 2000;
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LOGIN, REGISTER})
     public @interface Action {}
     /**
-     * Suffixes appended to the package name in launch to build the implicit intent action.
+     * Steps of the flow. Callers pass them to newIntent, and launch appends them to the package
+     * name to build the implicit intent action.
      */
-    private static final String LOGIN = "LOGIN";
-    private static final String REGISTER = "REGISTER";
+    public static final String LOGIN = "LOGIN";
+    public static final String REGISTER = "REGISTER";
+
+    /**
+     * Extra holding the step to open as soon as the screen is first created, if any.
+     */
+    private static final String EXTRA_INITIAL_ACTION = "EXTRA_INITIAL_ACTION";
 
     //endregion
 
@@ -56,11 +68,43 @@
     SplashLayout splashLayout;
 
 
+    /**
+     * Builds an intent for this screen that goes straight to the given step.
+     *
+     * @param context       context used to build the intent
+     * @param initialAction LOGIN or REGISTER, or null to show only the entry screen
+     * @return the intent to start, for result if the caller needs the outcome
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, @Nullable @Action final String initialAction) {
+        final Intent intent = new Intent(context, AuthenticationFlowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ACTION, initialAction);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authentication_flow_activity);
         initViews();
+        // A recreated screen keeps its intent, and the step may still be open on top of it, so the
+        // request is only honoured the first time.
+        if (savedInstanceState == null) {
+            openInitialStep();
+        }
+    }
+
+    /**
+     * Opens the step requested through newIntent. Without a request, or with one that this
+     * application does not offer, the entry screen simply waits for the user to choose.
+     */
+    private void openInitialStep() {
+        final String action = getIntent().getStringExtra(EXTRA_INITIAL_ACTION);
+        if (LOGIN.equals(action)) {
+            openLogin();
+        } else if (REGISTER.equals(action) && !getResources().getBoolean(R.bool.has_connection_only)) {
+            openRegistration();
+        }
     }
 
 
@@ -71,11 +115,8 @@
         orLabel = findViewById(R.id.orLabel);
         registerButton = findViewById(R.id.registerButton);
         splashLayout = findViewById(R.id.splash_boogi_layout);
-        registerButton.setOnClickListener(view -> {
-            launch(RegistrationManagerActivity.class, REGISTER);
-            ISApp.Companion.getTagManager().track("signup-1-create", null, null, false);
-        });
-        buttonsConnection.findViewById(R.id.ButtonSubmit).setOnClickListener(view -> launch(LoginManagerActivity.class, LOGIN));
+        registerButton.setOnClickListener(view -> openRegistration());
+        buttonsConnection.findViewById(R.id.ButtonSubmit).setOnClickListener(view -> openLogin());
         skipButton.setOnClickListener(view -> {
             // Finishing here sets no result, so the caller receives RESULT_CANCELED.
             finish();
@@ -102,7 +143,17 @@
         splashLayout.build();
     }
 
-    private <T extends ManagerActivity> void launch(@NonNull final Class<T> clazz, final String action) {
+    private void openLogin() {
+        launch(LoginManagerActivity.class, LOGIN);
+    }
+
+    private void openRegistration() {
+        launch(RegistrationManagerActivity.class, REGISTER);
+        // Tracked for a tap and for a caller's request alike: both start an account creation.
+        ISApp.Companion.getTagManager().track("signup-1-create", null, null, false);
+    }
+
+    private <T extends ManagerActivity> void launch(@NonNull final Class<T> clazz, @Action final String action) {
         // For example, with package a.b and LOGIN the action is a.b.LOGIN; if no activity resolves
         // it, an explicit intent for clazz is started instead.
         final Intent intent = new Intent(getPackageName() + "." + action);
@@ -114,7 +165,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result under this screen's request code is passed on to whoever
-        // started it; any other result leaves the screen open so the user can choose again.
+        // started it; any other result leaves the screen open so the user can choose again, also
+        // when the step was opened through newIntent rather than by a button.
         if (requestCode == FROM_AUTHENTICATION_REQUEST_CODE && resultCode == RESULT_OK) {
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("INTENT_USER_CONNECTED"));
             setResult(RESULT_OK);
